RegisterEmployerEmailFragment is hard to follow and behaves inconsistently. The rules for each state are scattered through one long render block, and the target controller lookup exists twice.

Three faults follow. A SUCCESS state brings the keyboard up just before handing over, although going back hides it. A target of the wrong type is also logged as null. When the model's text replaces the field's text, the cursor always jumps to the end, even if the user is editing in the middle.

Please restructure rendering and hand-over and fix these three faults. Error texts, loading and field enabling should stay unchanged.

The screen has two jobs that have become tangled: it renders each MelriVexModel, and it hands control to the target controller on back and on success. Rendering is one lambda in getDisposer. It computes updatingScreen, screenState and processing, uses two of them in a when block for the keyboard, and then uses the third in another when block for errors, text and the success callback. To learn what a single state does, I have to read all of these conditions and combine them.

SUCCESS shows why that matters. The keyboard block hides the keyboard only for INDICATE_LOADING, skips PROCESSING, and shows it for everything else. SUCCESS therefore falls into the branch that calls showSoftKeyboard, and a few lines later notifyEmailSubmitted tells the target that the email is submitted. The back action does the opposite: it calls hideSoftKeyboard before it calls onBack. Nothing suggests the difference is deliberate, and it looks like a side effect of the condition processing.not().

The hand-over has its own duplication. The back handler and notifyEmailSubmitted both read targetController, check the class with isAssignableFrom, cast, log, and call one method through a nullable variable. In both copies the second log line depends on callbacks being null, and callbacks is also null when the target exists but has the wrong type. Such a target first produces the warning that it does not implement the interface, and then a debug message saying that targetController was null, which is false.

The third fault is the cursor. On PENDING_USER_ACTION, when the field and the model differ, the code calls setText and then setSelection with the length of the new text. That is right for someone typing at the end, but it throws away the position of someone correcting a character in the middle. The cursorPosition property looks like a start on this problem, since it records selectionStart after setup and after each such render. However, nothing ever reads it, so it has no effect.

I want to fix these together because they share one cause: each decision is either spread over several conditions or copied. For the hand-over, I use a single private function, notifyTarget, which takes the call to deliver. A when over the target has three separate outcomes: it implements EmailCallbacks and receives the call, it is null and the debug line is written, or it is something else and the warning is written. The is check also gives a smart cast, so the reflective class test and the explicit cast are no longer needed. The flow controller that hosts this screen implements EmailCallbacks and overrides both onBack and onEmailSubmitted, so it still receives the same calls with the same arguments.

For rendering, I keep getDisposer as the short sequence of steps and move each decision into a small extension on the binding. renderKeyboard, renderError and renderEmail each answer one question. I considered a table that maps every state to a full description of the screen, but most of its columns would repeat the same value, and it would need a special marker for an error that is left alone. Small functions with their own when are closer to the style already used here.

The order of effects needs care. Today the overlay is updated first, then the field is enabled or disabled, then the keyboard is handled, and then the error or the callback. I keep that order and put the callback at the very end, after all access to the binding. The target may well replace this screen while onEmailSubmitted runs, so it is safer if no view work follows that call. On PENDING_USER_ACTION the error is still cleared before the text is written.

The error rules must not change. INDICATE_LOADING and SUCCESS leave the current error in place, PROCESSING and PENDING_USER_ACTION clear it, and each ERROR state sets its own string. I keep the when in renderError as a statement and list every state that the present code lists. In renderKeyboard the else branch shows the keyboard, which matches the present rule for all states other than INDICATE_LOADING, PROCESSING and now SUCCESS.

For the cursor I need a rule that gives today's result when the user is typing at the end. Clamping the old position to the new length does not do that: an empty field with the cursor at 0 that receives "abc" would leave the cursor at 0, where today it lands at 3. So a cursor at the end of the old text goes to the end of the new text, and a selectionStart of -1, meaning no selection, is treated the same way. Otherwise, if the characters before the cursor also begin the new text, the position stays. If they do not, I keep the distance from the end and never go below 0.

Some values make this concrete. Suppose the field holds "a b@c" with the cursor at 2, just after the space, and the model holds "ab@c". The present lines call setSelection(4), which is the end. Under the new rule "a " is not the start of "ab@c", the cursor was 3 characters from the end, and 4 minus 3 puts it at 1, directly after the "a". With "ab" in the field, the cursor at 2 and "abc" in the model, both versions give 3.

A trailing space shows why the prefix check is there. With "ab " in the field, the cursor at 1 and "ab" in the model, distance from the end alone would give 0, while the prefix check keeps 1. The rule is still a heuristic: "AB " with the cursor at 1 and "ab" in the model gives 0, because both the case and the length change. That is one character off, and I accept it rather than write a full text comparison for an email field. How often the two texts differ at all depends on the presenter, which still has to be checked.

The result is always a valid index into the new text. The end case returns its length, the prefix case cannot exceed it because the new text contains that prefix, and the distance case lies below it and is held at 0 or more. selectionStart has to be read before setText, so I compute the new position first. A selected range still collapses to a single cursor, as it does now. With this in place cursorPosition has no purpose, and it goes away together with both of its assignments. TextUtils.equals gives way to a plain string comparison, so its import goes too.

One consequence of hiding the keyboard on SUCCESS is worth stating. If the target is missing or has the wrong type, the user stays on this screen with an enabled field and no keyboard until they tap the field. That is a wiring error which gets logged, so I do not add a special case for it. If the next screen wants a keyboard, it can request one after the callback, because the hide happens earlier in the same render.

Tests should pin the cursor rule first, since it is a pure function: the examples above, a cursor of -1, and a cursor of 0 in non-empty text, which stays at 0. A render test should check that SUCCESS hides the keyboard and then calls onEmailSubmitted exactly once with the model's email. It should also check that an existing error survives INDICATE_LOADING and is cleared by PROCESSING. For the hand-over, a target of the wrong type should produce only the warning, and a null target only the debug message.

@@ -4,13 +4,13 @@
  * field, and then binds itself to the injected presenter. The presenter reads those streams
  * through the view interface and sends MelriVexModel updates back. getDisposer renders each update
  * by toggling the loading overlay, field enabling, keyboard and error text. Back navigation and a
- * SUCCESS state reach the target controller only when it implements EmailCallbacks.
+ * SUCCESS state both hide the keyboard and then go through notifyTarget, which calls the target
+ * controller only when it implements EmailCallbacks.
  */
 package email
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.base.BaseBindingFragment
@@ -61,12 +61,6 @@
     lateinit var analyticsTracker: Tracker
 
     /**
-     * Holds the email field's selection start, captured after view setup and after each
-     * PENDING_USER_ACTION render.
-     */
-    private var cursorPosition: Int = 0
-
-    /**
      * Assigned in onViewCreated. Reading it through its getter before then throws
      * UninitializedPropertyAccessException.
      */
@@ -86,26 +80,10 @@
 
         with(binding!!) {
             with(toolbar) {
-                // Hides the keyboard, then calls onBack only if the target controller implements
-                // EmailCallbacks. A null or non-matching target is just logged.
+                // Hides the keyboard before leaving, as a SUCCESS render does.
                 setUpNavigation {
                     email.hideSoftKeyboard()
-                    val logger = KotlinLogging.logger {}
-                    val target = targetController
-                    var callbacks: EmailCallbacks? = null
-                    if (target != null) {
-                        // Checks the type before the cast so the cast cannot throw
-                        // ClassCastException.
-                        if (EmailCallbacks::class.java.isAssignableFrom(target.javaClass)) {
-                            callbacks = target as EmailCallbacks
-                        } else {
-                            logger.warn { "$target does not implement interface of type=${EmailCallbacks::class.java}" }
-                        }
-                    }
-                    if (callbacks == null) {
-                        logger.debug { "${this@RegisterEmployerEmailFragment} targetController was null" }
-                    }
-                    callbacks?.onBack(this@RegisterEmployerEmailFragment)
+                    notifyTarget { it.onBack(this@RegisterEmployerEmailFragment) }
                 }
             }
 
@@ -143,8 +121,6 @@
                         .distinctUntilChanged()
             }
 
-            cursorPosition = email.selectionStart
-
             // bindView's disposable joins getDisposables so it is released along with the screen's
             // other subscriptions.
             getDisposables().add(viewModel.bindView(this@RegisterEmployerEmailFragment))
@@ -170,10 +146,22 @@
         inject(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns where the cursor belongs once newText replaces oldText. A cursor at the end, or
+         * no cursor (-1), goes to the end. A cursor inside the text keeps its position if the text
+         * before it is unchanged, and otherwise keeps its distance from the end.
+         */
+        internal fun cursorAfterReplacing(oldText: String, newText: String, cursor: Int): Int = when {
+            cursor !in oldText.indices -> newText.length
+            newText.startsWith(oldText.substring(0, cursor)) -> cursor
+            else -> (newText.length - (oldText.length - cursor)).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Implemented by the target controller to receive back navigation and the submitted email.
+     * This screen hides its keyboard before it calls either method.
      */
     interface EmailCallbacks {
         fun onBack(controller: Controller)
@@ -182,23 +170,17 @@
     }
 
     /**
-     * Uses the same lookup as the back handler, but delivers onEmailSubmitted instead.
-     */
-    private fun notifyEmailSubmitted(email: String) {
+     * Runs deliver on the target controller if it implements EmailCallbacks. A null target and a
+     * target of another type are each logged with their own message and otherwise ignored.
+     */
+    private fun notifyTarget(deliver: (EmailCallbacks) -> Unit) {
         val logger = KotlinLogging.logger {}
         val target = targetController
-        var callbacks: EmailCallbacks? = null
-        if (target != null) {
-            if (EmailCallbacks::class.java.isAssignableFrom(target.javaClass)) {
-                callbacks = target as EmailCallbacks
-            } else {
-                logger.warn { "$target does not implement interface of type=${EmailCallbacks::class.java}" }
-            }
-        }
-        if (callbacks == null) {
-            logger.debug { "$this targetController was null" }
-        }
-        callbacks?.onEmailSubmitted(email)
+        when (target) {
+            is EmailCallbacks -> deliver(target)
+            null -> logger.debug { "$this targetController was null" }
+            else -> logger.warn { "$target does not implement interface of type=${EmailCallbacks::class.java}" }
+        }
     }
 
     /**
@@ -213,50 +195,41 @@
     override fun getDisposer(): Function<Observable<MelriVexModel>, Disposable> = UiBinder.uiReaction { uiModel ->
         Timber.d("updating with uiModel=%s", uiModel)
 
-        // INDICATE_LOADING drives the router's loading overlay, and PROCESSING disables the field.
-        val updatingScreen = uiModel.state == INDICATE_LOADING
-        val screenState = uiModel.state
-        val processing = uiModel.state == PROCESSING
-        LoadingFlowController.updateLoading(updatingScreen, router)
+        LoadingFlowController.updateLoading(uiModel.state == INDICATE_LOADING, router)
         with(binding!!) {
-            email.isEnabled = processing.not()
-            // Loading hides the keyboard, PROCESSING leaves it unchanged, and every other state
-            // shows it.
-            when {
-                updatingScreen -> email.hideSoftKeyboard()
-                processing.not() -> email.showSoftKeyboard()
-            }
-
-            // Each error state replaces the input error with its string. INDICATE_LOADING and
-            // SUCCESS keep whatever error is already shown.
-            when (screenState) {
-                INDICATE_LOADING -> {}
-                PROCESSING -> emailInputLayout.error = null
-                ERROR_GENERIC -> emailInputLayout.error = resources!!.getString(ResourceIds.regular_error_message)
-                ERROR_NETWORK -> emailInputLayout.error = resources!!.getString(ResourceIds.internet_error_message)
-                ERROR_LOCAL_INVALID -> emailInputLayout.error = resources!!.getString(ResourceIds.invalid_email_entered_error)
-                ERROR_REMOTE_INVALID -> emailInputLayout.error = resources!!.getString(ResourceIds.invalid_invite_email_entered_error)
-                SUCCESS -> notifyEmailSubmitted(uiModel.email)
-                // Writes the model's text into the field only when it differs, to skip a setText
-                // that would move the cursor and emit a text change. For example, "ab" in the
-                // field and "abc" in the model gives setText("abc") with the cursor at 3.
-                PENDING_USER_ACTION -> {
-                    emailInputLayout.error = null
-                    val fieldText = email.text.toString()
-                    val viewModelMsisdnText = uiModel.email
-                    if (!TextUtils.equals(fieldText, viewModelMsisdnText)) {
-                        with(email) {
-                            setText(viewModelMsisdnText)
-                            setSelection(viewModelMsisdnText.length)
-                        }
-                    }
-                    cursorPosition = email.selectionStart
-                }
-                ERROR_ALREADY_REGISTERED -> emailInputLayout.error = resources!!.getString(ResourceIds.email_already_registered)
-                ERROR_ALREADY_REGISTERED_WITH_CURRENT_USER -> emailInputLayout.error = resources!!.getString(ResourceIds.email_already_registered_with_current_user)
-                ERROR_TOO_MANY_OTP_REQUESTED -> emailInputLayout.error = resources!!.getString(ResourceIds.too_many_otp_requested)
-            }
-        }
+            email.isEnabled = uiModel.state != PROCESSING
+            renderKeyboard(uiModel)
+            renderError(uiModel)
+            if (uiModel.state == PENDING_USER_ACTION) {
+                renderEmail(uiModel.email)
+            }
+        }
+        // Comes last, because the target may replace this screen.
+        if (uiModel.state == SUCCESS) {
+            notifyTarget { it.onEmailSubmitted(uiModel.email) }
+        }
+    }
+
+    /**
+     * Each error state replaces the input error with its string. INDICATE_LOADING and SUCCESS keep
+     * whatever error is already shown.
+     */
+    private fun RegisterEmployerEmailBinding.renderError(uiModel: MelriVexModel) {
+        when (uiModel.state) {
+            INDICATE_LOADING, SUCCESS -> {}
+            PROCESSING, PENDING_USER_ACTION -> emailInputLayout.error = null
+            ERROR_GENERIC -> showError(ResourceIds.regular_error_message)
+            ERROR_NETWORK -> showError(ResourceIds.internet_error_message)
+            ERROR_LOCAL_INVALID -> showError(ResourceIds.invalid_email_entered_error)
+            ERROR_REMOTE_INVALID -> showError(ResourceIds.invalid_invite_email_entered_error)
+            ERROR_ALREADY_REGISTERED -> showError(ResourceIds.email_already_registered)
+            ERROR_ALREADY_REGISTERED_WITH_CURRENT_USER -> showError(ResourceIds.email_already_registered_with_current_user)
+            ERROR_TOO_MANY_OTP_REQUESTED -> showError(ResourceIds.too_many_otp_requested)
+        }
+    }
+
+    private fun RegisterEmployerEmailBinding.showError(messageId: Int) {
+        emailInputLayout.error = resources!!.getString(messageId)
     }
 
     /**
@@ -265,4 +238,33 @@
     override fun getPhoneNumberTextChanged(): Observable<String> {
         return phoneNumberTextChanged
     }
+
+    /**
+     * Loading and SUCCESS hide the keyboard, PROCESSING leaves it unchanged, and every other state
+     * shows it.
+     */
+    private fun RegisterEmployerEmailBinding.renderKeyboard(uiModel: MelriVexModel) {
+        when (uiModel.state) {
+            INDICATE_LOADING, SUCCESS -> email.hideSoftKeyboard()
+            PROCESSING -> {}
+            else -> email.showSoftKeyboard()
+        }
+    }
+
+    /**
+     * Writes the model's text into the field only when it differs, to skip a setText that would
+     * emit a text change. For example, "ab" in the field with the cursor at 2 and "abc" in the
+     * model gives setText("abc") with the cursor at 3.
+     */
+    private fun RegisterEmployerEmailBinding.renderEmail(modelText: String) {
+        val fieldText = email.text.toString()
+        if (fieldText != modelText) {
+            // Read the cursor before setText, which moves it.
+            val cursor = cursorAfterReplacing(fieldText, modelText, email.selectionStart)
+            with(email) {
+                setText(modelText)
+                setSelection(cursor)
+            }
+        }
+    }
 }
